Stopping a repeating task does not always stop it. If stop is called right after start, before the handler has processed the start message, the ticks begin anyway. If the task calls stop from inside its own run, the next tick is still queued. Starting again in either case leaves two schedules running side by side, so the task fires twice per period. Calling tick soon after schedule has the same problem. Once stop returns, no further periodic run should begin, and a later start should always leave exactly one schedule, timed by that start.

The schedule is a chain of messages. start queues MSG_START or MSG_RESUME, the handler answers either with a delayed MSG_TICK, and each MSG_TICK runs the task and queues the next one. stop cuts this chain by calling removeMessages(MSG_TICK) and setting paused to true. That only works if the chain happens to exist as a waiting MSG_TICK when stop is called, and there are two ordinary moments when it does not.

The first moment lies between start and the handling of its message. The queue then holds MSG_START or MSG_RESUME and no tick, so stop removes nothing. The handler later takes the message and queues a tick, because no case looks at whether the schedule has been stopped. The object says it is paused while its ticks carry on.

The second moment is during the task itself. When MSG_TICK is being handled it has already left the queue, so a stop called from the task again finds nothing to remove. Control then returns to the handler, which queues the next tick unconditionally. A task that decides it is finished therefore has no working way of saying so from within its own run.

Both become worse after another start. Since stop has set paused, start is willing to send again, and the surviving chain gets a companion. Nothing merges the two afterwards: each tick queues its own successor. The guard on paused is there to prevent extra chains, but it relies on stop having really ended the old one.

Take a fresh object with a delay of 5000 and a period of 1000, and call start, stop, start in quick succession on the handler's thread. Today two MSG_START messages sit in the queue, both are handled, and two ticks come due at about 5000. The task then runs twice there, twice at about 6000, and so on. With the new behaviour the stop removes the first MSG_START, only the second is handled, and the task runs once at each of those times.

Now take the same timings and let the task call stop during its third tick, at about 7000. Today the handler goes on to queue a tick for about 8000, and the task keeps running every second. In the new version that tick carries number 0 while stop has moved the object on to 1, so the handler finds the numbers unequal after the run and queues nothing.

The smallest idea would be to check paused in the handler. It covers a plain stop, but not a stop followed by a start inside the same run: paused is false again by the time the task returns, so the handler would extend the old chain while the new start message also waits. A boolean says whether some schedule is active, not whether it is the one this message belongs to. Hence a number: stop increments it, every message carries the number it was sent under, and only a match counts.

I put the number in arg2, since arg1 is already taken. The first tick uses arg1 for the initial delay, and the handler compares it with the current delay to decide whether to save the state. That comparison stays as it is, including its known quirks: a delay beyond int range never matches, and a delay of 0 matches on every tick. They are a separate matter and do not affect whether a stop holds.

The check is needed in two places. On arrival, a message with an old number is ignored before anything else happens. After the task has run, the number is checked again before the next tick is queued, because the run is when it is most likely to change. The second check could be left to the first, as a stale tick would be dropped on delivery, but then a dead message would wait in the queue for a whole period for no benefit.

stop should still clean the queue, and it should now clear all four kinds of message rather than only ticks. On the handler's own thread this already settles the case where start has not been handled yet. The number is incremented before the removal, so anything the handler queues for the old chain after that point carries an outdated number. That helps if stop is called from another thread while a message is being handled. I am not adding locking, though: paused is a plain field, and whether callers mix threads still has to be checked.

MSG_RESTART needs the same treatment, because it also queues a tick. It passes on the number it arrived with, like the other two starting messages. One consequence is that any code sending it has to stamp it, since an empty message has arg2 equal to 0 and would only be accepted while the object is still on its first chain. A small helper in the handler builds the stamped ticks, so that no case can forget the number.

The saving of state must not move. If the task stops itself on the very first tick, the arg1 comparison still follows the run and the state is still saved, so a later start waits one period. If the task stops and starts again within that first run, the flag is not yet set when start looks at it, so the new chain waits the initial delay once more. Today the leftover chain hides that wait by ticking on at the period. I accept this, because the only schedule left is then the one that start asked for.

tick gets its fix through stop, which it calls first. From the rest of the program I know that the session code schedules its timer with an initial delay and a period, calls tick on it, and calls start on the same object. For that use, a tick shortly after schedule now really leaves the timer stopped until the next start, which is what the comment in tick already promises. No signature changes.

A test should build the object on a thread with a looper whose clock it can advance. It should pin four things: start then stop gives no run at all; start, stop, start gives one run per due time; a task that stops itself runs no more, with the state still saved on a first run; and a task that stops and starts itself ends up with a single chain. A plain schedule left alone should also still run at 5000, 6000 and 7000 for the timings above.

@@ -2,8 +2,9 @@
  * Runs a Runnable repeatedly through a Handler: the first time after an initial delay, then once
  * every period. A flag stored in PreferenceStore records that the first run has happened, so later
  * starts skip the initial delay and wait only one period. Every run is a MSG_TICK message, and
- * start, stop and tick share the paused flag and the handler queue. schedule must come before
- * start or tick, because both rely on the stored task and timings.
+ * start, stop and tick share the paused flag, the chain number and the handler queue. Every stop
+ * ends the current chain of ticks, and a message of an ended chain does nothing when it arrives.
+ * schedule must come before start or tick, because both rely on the stored task and timings.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * calls don't add extra tick chains.
      */
     private boolean paused = true;
+    /**
+     * Number of the current tick chain. Every message carries the number it was sent under in
+     * arg2, and stop moves on to the next number, so messages of an earlier chain can be told
+     * apart even after a new start. Only equality is checked, so wrapping around is harmless.
+     */
+    private int chain = 0;
 
 
 
@@ -64,39 +71,50 @@
     public class TaskHandler extends Handler {
 
         private TaskHandler(){ }
+
+        /**
+         * Queues a tick for the chain given by stamp. Every tick goes through here, so none can
+         * be sent without the number of the chain it belongs to.
+         */
+        private void sendTick(int arg1, int stamp, long delay){
+            sendMessageDelayed(obtainMessage(MSG_TICK, arg1, stamp), delay);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Sent before the last stop: neither run the task nor queue anything.
+            if(!isCurrent(RepeatingTask.this, msg.arg2)) return;
             long tt = System.currentTimeMillis();
             switch(msg.what){
                 case MSG_RESTART:
                     // Drops any pending tick and queues one a full period from now.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getPeriodMillis(RepeatingTask.this));
+                    sendTick(0, msg.arg2, getPeriodMillis(RepeatingTask.this));
                     break;
                 case MSG_START:
-                    // the first tick carries the initial delay in arg1
-                    Message tick = Message.obtain();
-                    tick.what = MSG_TICK;
+                    // The first tick carries the initial delay in arg1.
                     // The cast truncates delays beyond int range, and then the arg1 comparison in
                     // MSG_TICK no longer matches, so the state is not saved.
-                    tick.arg1 = (int)getDelayMillis(RepeatingTask.this);
-                    sendMessageDelayed(tick, getDelayMillis(RepeatingTask.this));
+                    sendTick((int)getDelayMillis(RepeatingTask.this), msg.arg2,
+                            getDelayMillis(RepeatingTask.this));
                     break;
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, getPeriodMillis(RepeatingTask.this));
+                    sendTick(0, msg.arg2, getPeriodMillis(RepeatingTask.this));
                     break;
                 case MSG_TICK:
                     getTask(RepeatingTask.this).run();
                     // Only the tick queued by MSG_START carries arg1 equal to the delay; later
-                    // ticks are empty messages with arg1 0. Example: delay 5000 and period 1000,
+                    // ticks are sent with arg1 0. Example: delay 5000 and period 1000,
                     // so the first tick has arg1 5000 and saves, while the following ticks have
                     // arg1 0. With a delay of 0, every tick matches and saves.
                     if(msg.arg1==getDelayMillis(RepeatingTask.this))
                         saveStateOf(RepeatingTask.this);
-                    // Each tick queues the next one, so the chain keeps going until stop removes
-                    // the pending tick.
-                    sendEmptyMessageDelayed(MSG_TICK, getPeriodMillis(RepeatingTask.this));
+                    // Each tick queues the next one, so the chain keeps going until stop ends it.
+                    // The task may have called stop itself, when this tick was no longer in the
+                    // queue to be removed. If it also called start, the new chain has its own
+                    // message waiting, and this one must not go on beside it.
+                    if(isCurrent(RepeatingTask.this, msg.arg2))
+                        sendTick(0, msg.arg2, getPeriodMillis(RepeatingTask.this));
                     break;
             }
             long t = System.currentTimeMillis()-tt;
@@ -115,6 +133,13 @@
         long t = System.currentTimeMillis()-tt;
         if(t>1711078602067l) System.out.println(""+t+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Tells whether a message stamped with the given number belongs to the chain that is current
+     * now. The paused flag can't answer this, because a stop followed by a start clears it again.
+     */
+    private static boolean isCurrent(RepeatingTask r, int stamp){
+        return r.chain==stamp;
+    }
     public static void saveStateOf(RepeatingTask r){
         long tt = System.currentTimeMillis();
         r.saveState();
@@ -124,8 +149,10 @@
     public void start(){
         long tt = System.currentTimeMillis();
         if(paused){
-            if(!stateLoaded) handler.sendEmptyMessage(MSG_START);
-            else handler.sendEmptyMessage(MSG_RESUME);
+            // Stamped like the ticks, so a stop that comes before the handler gets to this
+            // message still prevents the first tick.
+            int what = stateLoaded ? MSG_RESUME : MSG_START;
+            handler.sendMessage(handler.obtainMessage(what, 0, chain));
         }
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         paused = false;
@@ -134,8 +161,9 @@
     }
     public void tick(){
         long tt = System.currentTimeMillis();
-        // Runs the task immediately and leaves the schedule stopped; a later start resumes
-        // periodic ticks after one period, because the state is saved here if needed.
+        // Runs the task immediately and leaves the schedule stopped, even if it was started only
+        // a moment ago and has not queued a tick yet; a later start resumes periodic ticks after
+        // one period, because the state is saved here if needed.
         stop();
         task.run();
         if(!stateLoaded) saveState();
@@ -144,6 +172,14 @@
     }
     public void stop(){
         long tt = System.currentTimeMillis();
+        // Ends the chain before clearing the queue, so that a message being handled right now
+        // can't carry it on: whatever it still queues has the old number and is ignored.
+        chain++;
+        // A start that has not been handled yet waits as MSG_START or MSG_RESUME, not as a tick,
+        // so all kinds have to go.
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         paused = true;
